Every time the matching row of the answer card is bound, the fold block is fully re-prepared. The icon, text colours and background are set again. Colours are looked up from resources again, and a fresh click listener is created and attached. Visibility is set twice and the same null checks are repeated. All of this sits in one long branch of bind that is hard to follow. The fold block should instead be set up once, when it is first inflated. Later binds should only decide whether it shows and refresh its text, and the visible behaviour must not change.

Today bind does two jobs. It points the single AnswerClickListener at the newly bound answer and attaches it to the card view. Then it decides whether this row carries the fold block. That decision is the condition foldInfo != null && foldInfo.pos == position && foldInfo != null, which tests foldInfo for null twice. When it holds, the ViewStub hot_question_layout is inflated if foldContainer is still null, and the four views are looked up. After that the code does a run of work on every matching bind, whether it is the first or the tenth.

That run of work goes like this. Resources are fetched from the card's context. The container is made visible through ToastUtils.setViewVisibility, and then made visible a second time through foldContainer.setVisibility, inside an if (foldContainer != null) check that cannot fail at that point. The icon, title colour, hint colour and background are applied again. The hint text is set from foldInfo.text. A brand new CategoryClickListener is built around this cell and attached to both the title and the container.

Only two things in that run depend on the bind at all: whether the block is visible, and foldInfo.text. The icon is always R.drawable.fold_icon and the background is always bg_statistics_wenda_light. The colours always come from text_category and text_answer_6. None of these read foldInfo or the answer, so applying them again on each bind only repeats the first result.

The listener is the same case. The comment above its creation says that CategoryClickListener keeps the cell rather than a URL, so a click uses whatever foldInfo the cell holds at that moment. The comment on the foldInfo field says the same from the other side. So the listener made on the first matching bind already behaves exactly like any later one, and building a new one each time is pure churn. The only question is whether CategoryClickListener keeps any state of its own between clicks. Its constructor takes only the owning cell, so probably it does not, but that is worth checking when the change lands.

I want the fold block to have a clear lifecycle. It is inflated, and at that moment everything that does not depend on foldInfo is applied once: the four views, the icon, both colours, the background and one CategoryClickListener stored in a new field beside the other fold views. After that, a matching bind only makes the block visible, hides the divider and writes foldInfo.text into the hint. A non-matching bind hides the block and shows the divider, exactly as the else branch does now.

To keep bind readable I split that into small package-level helpers. One answers whether this row is the fold row, with a single null check. One shows the block and inflates it on first use. One does the inflation and one-time styling. One hides the block. Bind itself keeps the answer listener handling and the divider lookup untouched. The comment about the divider coming from the presenter's view stays where it is, because that lookup does not move. The example comment about pos 3 and 4 also stays true, so it stays above the new if.

I considered a lighter variant that only hoists the listener and leaves the styling in bind. It would still refetch resources and reapply the background on every bind. It would also leave the duplicated visibility calls and the dead null check, so the branch would stay as tangled as it is.

I also considered moving the styling into the XML of the stubbed layout. The card cannot change that from here, and other users of the same layout may rely on its defaults. Applying the style right after inflate keeps every resource reference in this class, where it already is.

Take foldInfo.pos 3 and a card bound at position 3 twice. Under the present lines, both binds set the visibility twice, look up two colours, set the icon and background, and create and attach a CategoryClickListener. So two listener objects are created, and the second replaces the first on both views. Under the new lines, the first bind inflates the stub, styles the block, creates one listener and sets the hint from foldInfo.text. The second bind only sets the container visible, the divider gone and the hint text. What the user sees and what a click opens are the same in both cases.

Now take the same foldInfo and a card at position 4, or any card whose foldInfo is null. Both versions take the hide path: ToastUtils.setViewVisibility(foldContainer, View.GONE) and the divider back to View.VISIBLE. If the block was never inflated, foldContainer is null there, just as it is today. The helper is called with exactly the same arguments as before, so whatever null handling it has today still applies. It is probably null-safe, since the present code already relies on that.

There are a few edge cases. A card that first binds at a non-matching position and is later moved with setPosition to the fold position still inflates lazily on its first matching bind, because showing checks foldContainer for null. A card whose foldInfo is swapped through the package-visible field still shows the new text on the next matching bind, and clicks still use the new foldInfo through the single listener. The explicit foldContainer != null check after inflation goes away, because ViewStub.inflate returns the inflated view or throws, and never yields null.

Styling uses fixed light resources resolved from the card's own context. A configuration change that would alter them normally recreates the activity and its views, which gives a fresh card with a fresh inflation. So reapplying on every bind was never protecting against a stale theme.

The file header comment describes the block as inflated once, styled, filled with foldInfo.text and given a CategoryClickListener, which now happens in two phases. I adjust it to say that styling and the listener come once with the inflation and the text on each matching bind. The field comment on foldContainer gets the same note, so both stay accurate. Nothing callers use changes. The constructor, setPosition, bind and the field names all stay as they are, so the adapter that creates these cells and checks card instanceof AnswerFoldCell is unaffected.

A test should pin down four things. Binding twice at the fold position inflates the stub once and leaves the same listener instance on the title and the container. The hint shows foldInfo.text from the latest bind, and the divider is gone. Binding at a different position, or with a null foldInfo, leaves the block hidden, or never inflated, with the divider visible. Replacing foldInfo between binds changes the hint text and what a click on the block opens.

@@ -3,8 +3,9 @@
  * created on the first bind and then pointed at each new answer. On a click it logs an event
  * chosen by the hosting activity's type and opens the answer detail from the answer's schema. On
  * every bind the row's position is compared with foldInfo.pos. On a match the fold block is
- * inflated once from its ViewStub, styled, filled with foldInfo.text and given a
- * CategoryClickListener that reads foldInfo back from this cell; otherwise the block is hidden and
+ * inflated once from its ViewStub; at that moment it is styled and given a single
+ * CategoryClickListener that reads foldInfo back from this cell. Each matching bind then only shows
+ * the block, hides the divider and fills it with foldInfo.text; otherwise the block is hidden and
  * the divider shown.
  */
 package com.ss.android.wenda.adapter;
@@ -60,12 +61,19 @@
 	String qid;
 	/**
 	 * Null until the first matching bind inflates the stub; the inflated views are cached here
-	 * because a ViewStub can be inflated only once.
+	 * because a ViewStub can be inflated only once. Their icon, colours and background are applied
+	 * once, right after inflation, since none of them depend on foldInfo.
 	 */
 	ViewGroup foldContainer;
 	ImageView foldIcon;
 	TextView foldTitle;
 	TextView foldHint;
+	
+	/**
+	 * Attached to the fold title and container when the block is inflated. It reads foldInfo from
+	 * this cell at click time, so one instance serves every later bind.
+	 */
+	CategoryClickListener categoryClickListener;
 	
 	/**
 	 * Created once and then reused, with setAnswer swapping in each newly bound answer.
@@ -95,36 +103,63 @@
 			View divider = getPresenter().getView().findViewById(R.id.divider);
 			// Example: foldInfo.pos 3 and position 3 show the fold block and hide the divider;
 			// position 4 hides the block and shows the divider.
-			if (foldInfo != null && foldInfo.pos == position && foldInfo != null) {
-				if (foldContainer == null) {
-					foldContainer = (ViewGroup)((ViewStub)getView().findViewById(R.id.hot_question_layout)).inflate();
-					foldIcon = (ImageView)foldContainer.findViewById(R.id.iconImageView);
-					foldTitle = (TextView)foldContainer.findViewById(R.id.titleTextView);
-					foldHint = (TextView)foldContainer.findViewById(R.id.hintTextView);
-				}
-				Resources resources = getView().getContext().getResources();
-				ToastUtils.setViewVisibility(foldContainer, View.VISIBLE);
-				ToastUtils.setViewVisibility(divider, View.GONE);
-				if (foldContainer != null) {
-					foldContainer.setVisibility(View.VISIBLE);
-					foldIcon.setImageResource(R.drawable.fold_icon);
-					foldTitle.setTextColor(resources.getColorStateList(R.color.text_category));
-					foldHint.setText(foldInfo.text);
-					foldHint.setTextColor(resources.getColor(R.color.text_answer_6));
-					foldContainer.setBackgroundResource(R.drawable.bg_statistics_wenda_light);
-					// The listener keeps this cell rather than a URL, so a click uses whatever
-					// foldInfo the cell holds at that moment.
-					CategoryClickListener categoryClickListener = new CategoryClickListener(this);
-					foldTitle.setOnClickListener(categoryClickListener);
-					foldContainer.setOnClickListener(categoryClickListener);
-				}
+			if (isFoldPosition()) {
+				showFoldBlock(divider);
 			} else {
-				ToastUtils.setViewVisibility(foldContainer, View.GONE);
-				ToastUtils.setViewVisibility(divider, View.VISIBLE);
+				hideFoldBlock(divider);
 			}
         }
     }
     
+	/**
+	 * True when this row is the one the fold block belongs to. A null foldInfo never matches.
+	 */
+	boolean isFoldPosition() {
+		return foldInfo != null && foldInfo.pos == position;
+	}
+
+	/**
+	 * Shows the fold block in place of the divider, inflating and styling it on first use, and
+	 * fills it with the current foldInfo.text.
+	 */
+	void showFoldBlock(View divider) {
+		if (foldContainer == null) {
+			inflateFoldBlock();
+		}
+		ToastUtils.setViewVisibility(foldContainer, View.VISIBLE);
+		ToastUtils.setViewVisibility(divider, View.GONE);
+		foldHint.setText(foldInfo.text);
+	}
+
+	/**
+	 * Inflates the fold block from its ViewStub and applies everything about it that does not
+	 * depend on foldInfo: the icon, colours, background and one CategoryClickListener. The
+	 * listener keeps this cell rather than a URL, so a click uses whatever foldInfo the cell holds
+	 * at that moment and one instance serves every later bind.
+	 */
+	void inflateFoldBlock() {
+		foldContainer = (ViewGroup)((ViewStub)getView().findViewById(R.id.hot_question_layout)).inflate();
+		foldIcon = (ImageView)foldContainer.findViewById(R.id.iconImageView);
+		foldTitle = (TextView)foldContainer.findViewById(R.id.titleTextView);
+		foldHint = (TextView)foldContainer.findViewById(R.id.hintTextView);
+		Resources resources = getView().getContext().getResources();
+		foldIcon.setImageResource(R.drawable.fold_icon);
+		foldTitle.setTextColor(resources.getColorStateList(R.color.text_category));
+		foldHint.setTextColor(resources.getColor(R.color.text_answer_6));
+		foldContainer.setBackgroundResource(R.drawable.bg_statistics_wenda_light);
+		categoryClickListener = new CategoryClickListener(this);
+		foldTitle.setOnClickListener(categoryClickListener);
+		foldContainer.setOnClickListener(categoryClickListener);
+	}
+
+	/**
+	 * Hides the fold block, if it was ever inflated, and shows the divider again.
+	 */
+	void hideFoldBlock(View divider) {
+		ToastUtils.setViewVisibility(foldContainer, View.GONE);
+		ToastUtils.setViewVisibility(divider, View.VISIBLE);
+	}
+
     class AnswerClickListener implements OnClickListener {
 
 		Answer answer;
